The fave tests only loosely check what a fave costs. The explore-card test accepts any charge from 25,801 to 25,999, whatever the screen offered. The profile test never compares the charge with the offer. Taking over someone who already has a biggest fan, like Grace Liu, is only ever cancelled and never bought. The error test promises that yes can be tapped again but never shows a retry succeeding. The suite should pin each charge to the exact price the fave screen and card showed. It should also cover a successful takeover, a retry that succeeds after a failure, and failed attempts that cost nothing.

The fave screen tells the user a price before asking for confirmation, in a title such as "Send ♡25,950 to become Emma Kline's biggest fan?". The promise that matters to the user is that the hearts taken are exactly that number. The explore-card test checks the title against a pattern that lets the last two digits be anything. It then computes paid as 250000 minus the server's balance and asserts only that paid lies strictly between 25,800 and 26,000. If the app charged 25,900 while offering 25,950, or charged a stale price after the explore list refreshed, that test would still pass. The range is there because the price is not fixed in the test. The tighter check needs the price the screen actually showed, not a guess at it.

The profile test has the same gap in a wider form. It captures afterFave so the +500 share reward can be checked exactly. It never relates afterFave to anything the fave screen offered, so any charge at all passes. It also taps yes straight after Steps.next, without waiting for the screen to show an offer. The title is therefore never read there.

So the core of the work is reading the offered price off the screen. The title has a stable shape: the heart sign, then a comma-grouped number, then a space. I will add a small private helper, priceIn, that asserts the title contains the heart and parses from just after it to the next space. It shares a second helper, amount, that turns a shown figure like "25,950" into 25950. With it, the Emma test records offered from the title it has already matched. It asserts that paid equals offered, and keeps the existing range assertions untouched because no check may be loosened. For the title above, priceIn gives 25950. Under the present lines a 25,900 charge passes; under the new lines it fails with the expected 25950 against the actual 25900.

The card is the other place the user sees a price. It is the card's layout_money area that opens the fave screen. So the Emma test will also assert that the card's price field, parsed by amount, equals the offered price. The same card-versus-title check goes into the new takeover test. The card lookup uses Steps.card on the tab's decor view, as the test already does after returning with Steps.back.

In the profile test I will wait with Steps.until for the title to start with "Send ♡" before tapping yes. That is the same prefix the cancel test already relies on for Grace. Then I read offered and assert afterFave equals 250000 minus offered. That also makes the existing afterFave-based balance check on the profile more meaningful, because afterFave is now pinned to the offer.

The missing scenario with the most weight is a takeover. The cancel test shows that Grace Liu's biggest fan is hugobrandt and that her price is affordable even on 10,000 hearts. It also shows that her fave endpoint is /people/1007/fave, by the order of the summed request counts against the three paths. Every successful fave in the file today is of Emma, whose fanOf starts as null. Nothing shows that buying a person who already has a fan moves ownership and charges the offered price. The new test asserts hugobrandt owns Grace first, opens her fave screen from the card, and reads the offer. It taps yes and waits for the middle check button, the same signal the profile test waits on. Then it checks that fanOf("graceliu") is standin_vip, that the balance is 250000 minus the offer, and that exactly one fave request was made. Back on the tab, her card must name Stand-in VIP and show a higher price than was paid, and the balance bar must match the server.

I deliberately do not assert the exact title wording of Grace's offer or of the result after a takeover. The file only shows that her offer starts with "Send ♡". The result title may differ from Emma's "Boom!" wording, so the wait keys on the share button instead. I also assert nothing about hugobrandt's balance, since the file gives no hint whether a previous fan is paid out.

The second new scenario is the retry. The error test's name says errors leave yes to try again, and it checks that yes is shown. But after a 413 and a 500 it stops the server, so no retry ever succeeds. A retry that quietly double-charged or failed would go unnoticed. The new test scripts a 500 with failNext and waits for the "Oops" title. It waits on the title rather than on yes being shown, because yes is already shown before the tap and that wait could pass at once. It checks the balance is untouched, taps yes again, and waits for "Boom!". Then it asserts Emma's owner, a balance of exactly 250000 minus the originally offered price, and two fave requests.

The existing failure tests gain small, sure checks. In the 412 test, after the "You were too slow!" answer, the balance must still be 250,000. There must also have been exactly one fave request so far, which sharpens the later assertion of two. In the error test, before the server is stopped, the fave endpoint must have seen exactly two requests. That shows the screen made no automatic retry of its own after the 413 or the 500.

Edge cases for the helpers: if a title has no heart sign, priceIn fails with the title as the message rather than parsing "Send". If the number is the last word, indexOf(' ') returns -1 and substring would throw. Every offer title the file shows has text after the number, so I leave it as a failure rather than guessing. amount only strips commas, which matches how the card prices appear ("28,\d\d\d") and how the titles group digits.

Server state must be fresh for each test for this to work. The existing tests already depend on that: several fave Emma, while others assert fanOf("emmakline") is null and the balance is 250,000. So the takeover of Grace cannot leak into the cancel test's hugobrandt assertion.

Finally, the descriptive comments need updating. The header comment gains a sentence saying offered prices are read from the fave screen's title so charges are checked against them. The class Javadoc's list of what is covered gains taking a person over from another fan and retrying after a failed fave. The comment about paid in the Emma test stays true as written, and the new equality assertion sits right after the range it tightens.

@@ -4,8 +4,9 @@
  * reaches the fave screen (StealActionActivity) from an explore card through openFave or from a
  * profile, taps its buttons and waits with Steps.until for the screen's answer. Failures are
  * scripted ahead with server.failNext, and money and ownership are read straight from the server
- * (hearts, fanOf, requestCount). Screens are left with Steps.back, which needs the opener's
- * controller saved before the next screen is followed.
+ * (hearts, fanOf, requestCount). The price a fave screen offers is read from its title with
+ * priceIn, so every charge is checked against exactly what the screen asked for. Screens are left
+ * with Steps.back, which needs the opener's controller saved before the next screen is followed.
  */
 package co.wellafen.famous.jobs;
 
@@ -42,7 +43,8 @@
 
 /**
  * Faving (buying) a person from an explore card or a profile, as standin_vip (250,000 hearts):
- * the fave screen, the server's answer and its errors, the share offer after a fave.
+ * the fave screen, the server's answer and its errors, a retry after a failed fave, taking a person
+ * over from another biggest fan, the share offer after a fave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, qualifiers = "w360dp-h640dp-hdpi")
@@ -65,6 +67,10 @@
         ActivityController<? extends Activity> tabScreen = driver.controller;
         Activity fave = openFave(tab, "Emma Kline");
         assertTrue(text(fave, R.id.title).matches("Send \u266125,9\\d\\d to become Emma Kline's biggest fan\\?"));
+        // The offered price, so the charge below is checked against what the screen asked for.
+        long offered = priceIn(text(fave, R.id.title));
+        // The card that opened the screen shows the same price as the offer.
+        assertEquals(offered, amount(text(Steps.card(tab.getWindow().getDecorView(), "Emma Kline"), R.id.price)));
 
         fave.findViewById(R.id.steal_yes_button).performClick();
         Steps.until("the fave", () -> text(fave, R.id.title).startsWith("Boom!"));
@@ -75,6 +81,9 @@
         long paid = 250000 - server.hearts("standin_vip");
         // The bounds are exclusive, so any cost from 25,801 to 25,999 passes.
         assertTrue("paid " + paid, paid > 25800 && paid < 26000);
+        // Exactly the offered price, no more and no less, in one request.
+        assertEquals("the charge is the offered price", offered, paid);
+        assertEquals(1, server.requestCount("/people/1005/fave"));
 
         // After a fave the middle check button turns the screen into the share offer rather than
         // closing it.
@@ -107,11 +116,16 @@
         assertFalse(profile.findViewById(R.id.belongs_to_layout).isShown());
         profile.findViewById(R.id.my_current_price_layout).performClick();
         Activity fave = Steps.next(driver);
+        // Waits for the offer so its price can be read before buying.
+        Steps.until("the offer", () -> text(fave, R.id.title).startsWith("Send \u2661"));
+        long offered = priceIn(text(fave, R.id.title));
         fave.findViewById(R.id.steal_yes_button).performClick();
         Steps.until("the fave", () -> fave.findViewById(R.id.steal_middle_check_btn).isShown());
         // Taken after the fave but before sharing, so the +500 reward can be checked against it
         // exactly.
         long afterFave = server.hearts("standin_vip");
+        // The fave from a profile costs exactly the price its screen offered.
+        assertEquals(250000 - offered, afterFave);
         fave.findViewById(R.id.steal_middle_check_btn).performClick();
         // Yes on the share offer closes the fave screen and opens the tweet composer.
         fave.findViewById(R.id.steal_yes_button).performClick();
@@ -152,6 +166,9 @@
         assertTrue(server.requestCount("/people/1005") > fetched);
         assertTrue(fave.findViewById(R.id.steal_yes_button).isShown());
         assertNull(server.fanOf("emmakline"));
+        // The refused request cost nothing, and so far only that one fave request was made.
+        assertEquals(250000, server.hearts("standin_vip"));
+        assertEquals(1, server.requestCount("/people/1005/fave"));
 
         fave.findViewById(R.id.steal_yes_button).performClick();
         Steps.until("the fave", () -> text(fave, R.id.title).startsWith("Boom!"));
@@ -179,12 +196,68 @@
         // No share offer appears after a failed fave.
         assertFalse(fave.findViewById(R.id.steal_middle_check_btn).isShown());
 
+        // Each failed tap reached the server once; the screen made no retry of its own.
+        assertEquals(2, server.requestCount("/people/1005/fave"));
+
         // No answer at all (the connection fails): the same message, and yes to try again.
         server.stop();
         fave.findViewById(R.id.steal_yes_button).performClick();
         Steps.until("the failed connection", () -> fave.findViewById(R.id.steal_yes_button).isShown());
         assertEquals("Oops, there was a problem processing your request. Please try again later!",
                 text(fave, R.id.title));
+    }
+
+    @Test
+    public void yesAfterAFailedFaveBuysOnceAtTheOfferedPrice() {
+        Activity fave = openFave(driver.signIn("standin_vip"), "Emma Kline");
+        long offered = priceIn(text(fave, R.id.title));
+        server.failNext("/people/1005/fave", 500, "Stand-in trouble");
+        fave.findViewById(R.id.steal_yes_button).performClick();
+        // Waits on the title: yes is already shown before the tap, so waiting on it could pass at
+        // once.
+        Steps.until("the 500", () -> text(fave, R.id.title).startsWith("Oops"));
+        assertEquals(250000, server.hearts("standin_vip"));
+
+        fave.findViewById(R.id.steal_yes_button).performClick();
+        Steps.until("the fave", () -> text(fave, R.id.title).startsWith("Boom!"));
+        assertEquals("Boom! You are Emma Kline's biggest fan!", text(fave, R.id.title));
+        assertEquals("standin_vip", server.fanOf("emmakline"));
+        // Charged once, at the price offered before the failure.
+        assertEquals(250000 - offered, server.hearts("standin_vip"));
+        // Two requests: the one answered 500 and the one that bought.
+        assertEquals(2, server.requestCount("/people/1005/fave"));
+    }
+
+    @Test
+    public void stealingFromAnotherFanMakesYouTheOwnerAtTheOfferedPrice() {
+        // Grace's biggest fan is someone else before this fave, so buying her takes her over.
+        assertEquals("hugobrandt", server.fanOf("graceliu"));
+        Activity tab = driver.signIn("standin_vip");
+        ActivityController<? extends Activity> tabScreen = driver.controller;
+        Activity fave = openFave(tab, "Grace Liu");
+        String offer = text(fave, R.id.title);
+        assertTrue(offer, offer.startsWith("Send \u2661"));
+        long offered = priceIn(offer);
+        assertEquals(offered, amount(text(Steps.card(tab.getWindow().getDecorView(), "Grace Liu"), R.id.price)));
+
+        fave.findViewById(R.id.steal_yes_button).performClick();
+        Steps.until("the steal", () -> fave.findViewById(R.id.steal_middle_check_btn).isShown());
+        assertEquals("standin_vip", server.fanOf("graceliu"));
+        assertEquals(250000 - offered, server.hearts("standin_vip"));
+        assertEquals(1, server.requestCount("/people/1007/fave"));
+
+        // Declining the share offer leaves the screen without sharing.
+        fave.findViewById(R.id.steal_middle_check_btn).performClick();
+        fave.findViewById(R.id.steal_cancel_button).performClick();
+        Steps.back(driver, tabScreen, fave);
+
+        View card = Steps.card(tab.getWindow().getDecorView(), "Grace Liu");
+        assertEquals("Stand-in VIP", text(card, R.id.txt_belong));
+        // The takeover raises her price above what was paid.
+        long newPrice = amount(text(card, R.id.price));
+        assertTrue("new price " + newPrice, newPrice > offered);
+        assertEquals(Utility.fromLongToCurrencyString(server.hearts("standin_vip")), text(tab, R.id.txt_balance));
+        assertEquals(0, server.requestCount("/invites/share"));
     }
 
     @Test
@@ -242,6 +315,21 @@
         // Gives the fave screen time to receive its data before the caller reads its title.
         AppDriver.settle(300);
         return fave;
+    }
+
+    /**
+     * The price in a fave offer such as "Send ♡25,950 to become Emma Kline's biggest fan?", read
+     * from just after the heart sign to the next space: 25950 for that title.
+     */
+    private static long priceIn(String title) {
+        int heart = title.indexOf('\u2661');
+        assertTrue(title, heart >= 0);
+        return amount(title.substring(heart + 1, title.indexOf(' ', heart)));
+    }
+
+    /** A shown amount such as "28,400" as a number: 28400. */
+    private static long amount(String shown) {
+        return Long.parseLong(shown.replace(",", ""));
     }
 
     /** The composer stand-in's Tweet button. */
